Settings applied for a push report (statistics connection pool, connect timeout, disabled host retry) stay behind and affect later channel requests and later reports that allow host retry. Each report's settings should apply to that report only, so channel setup keeps its normal network behaviour.

getTasker hands out mTaskStarter itself, after pointing it at the statistics connection pool. postByParams then sets the whole-response flag and TIMEOUT on that same object, and calls setHostRetryDisable when hostRetryEnable is false. The channel request uses this starter too, as the class comment says. Nothing in these lines puts the pool, the timeout or the retry setting back, and the setters probably store their values on the starter, so one report reconfigures whatever runs next.

Take a post with hostRetryEnable false followed by one with hostRetryEnable true. At present the second call skips the if branch, but it gets the starter on which the first call already disabled retry, so its true has no effect. With a starter built per post, the second call gets a fresh object and retry keeps its default. Likewise, a channel request made after a report now runs on the statistics pool with the report's timeout and without host retry; afterwards it runs on a starter that no report has touched. MGPushMsgReceiver triggers reports and MGPushFacade triggers the channel request, both on the one instance, so this order can really occur.

I could restore the settings after each post, but the only retry call here is a disabling one, and tasks probably run asynchronously, so resetting a shared object could race with a request still being prepared. Building a new TaskStarter in getTasker avoids both problems. It stays on mTaskManager, so reports still go through the same manager, and the statistics pool is still chosen for every post. The cost is one small object per report.

The comments that describe a shared starter become false and have to change along with the code. I still need to check that a running task does not depend on someone else holding its starter. A test should pin down that a post with retry off leaves the channel request's starter unchanged, and that a following post with retry on is not disabled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the push channels the server enables for this device, starts each matching vendor push
  * SDK, and reports the device's push tokens and notification switch state back to the server. One
- * lazily created instance owns a single TaskStarter, which the channel request and every report
- * post share. requestInitChannel may keep a weak reference to an Activity so that later SDK setup
+ * lazily created instance keeps one TaskStarter for the channel request and builds a new one for
+ * every report post, all on one TaskManager. requestInitChannel may keep a weak reference to an
+ * Activity so that later SDK setup
  * uses it instead of the application context. If the request fails, channels come from the JSON
  * stored under pref_key_push_init_channel, or else from the first supported vendor type, or 1.
  * Reports pass from reportRegId4Registered or reportLoginState through reportOpenedPushRegId and
@@ -215,8 +216,8 @@
             return;
         HttpParams mParams = new HttpParams();
         mParams.putParams(params, HttpParams.Type.BODY);
-        // getTasker returns the shared starter itself, so the whole-response flag, the timeout and
-        // the connection pool are set on the same object that requestInitChannel uses.
+        // getTasker returns a starter of its own for this post, so the whole-response flag, the
+        // timeout and the host retry setting below reach neither requestInitChannel nor later posts.
         TaskStarter taskStarter = getTasker().setHttpWholeResponse(true).setHttpConnectTimeOut(TIMEOUT);
         if (!hostRetryEnable) {
             taskStarter.setHostRetryDisable();
@@ -246,11 +247,12 @@
     }
 
     /**
-     * This switches the shared starter to the statistics connection pool before each post and
-     * returns the same instance.
+     * Builds a new starter for each post and puts it on the statistics connection pool. The
+     * starter of the channel request is left alone, because settings such as the disabled host
+     * retry are never reset.
      */
     private TaskStarter getTasker() {
-        TaskStarter taskStarter = mTaskStarter;
+        TaskStarter taskStarter = new TaskStarter(AppUtils.INSTANCE.getContext(), mTaskManager, null);
         taskStarter.setConnectionPool(ConnectionPoolUtil.getStatisticsConnection());
         return taskStarter;
     }
